When the bind-phone screen is destroyed and rebuilt by the system, for instance while the user is off reading the message with the code, it forgets what was chosen there. The region falls back to the default, its label no longer shows the picked country, and the resend wait on the code button is gone even if most of it was left. The bind request can then carry a different region from the code request. The rebuilt screen should keep the region, show the picked country's name and continue the wait for the time remaining. A freshly opened screen should behave as today.

This screen depends on the user leaving it for a moment. They ask for a code, go to their messages, and come back to type it in. That is when the system is most likely to reclaim a background activity, and a configuration change can rebuild it too. So what the screen remembers across a rebuild is part of its job.

Two things live only in the instance. The first is `quyucode`, which is initialised to "86", replaced by the picked country's code, and rewritten to "cn" when a code is requested under the default. The second is the resend countdown, created inline when the "158" reply succeeds and never recorded anywhere. A new instance starts with "86" and no countdown. The country name set on `tvChosequhao` is also at risk, since a plain `TextView` does not save its text unless it is told to.

The region matters most, because the picker result and both requests share that one field. If it resets between the two requests, the code is asked for under one region and the bind is sent under another. I can't tell from here how the server treats that mismatch, but it probably refuses the code, and the user would have no clue why. The screen should simply send what it would have sent had it never been rebuilt.

Take a user who picks a country with code 44 and whose code reply arrives when the elapsed clock reads 1,000,000 ms. The screen is rebuilt at 1,020,000. Under the present lines `quyucode` is "86" again and nothing restarts the 60000 ms wait, so the button is probably tappable at once. With the new lines the saved end is 1,060,000, the region comes back as "44", the country name goes back on the label, and the countdown resumes with 40000 ms.

Now take a user who never opens the picker. The code request turns "86" into "cn", and the rebuild happens 75 seconds after the reply. Today the field returns to "86", so the region differs even though the user touched nothing. With the new lines "cn" is restored, the remaining time works out at minus 15000, and no countdown starts, which is right because the wait is over.

For storage I use the instance state bundle rather than preferences. These values belong to one visit to the screen: a picked region should not turn up the next time somebody opens it. The bundle has exactly that lifetime. The WeChat account screen starts this one by class alone, and such a fresh start has no saved state, so it still gets "86" and an idle button.

I restore in `onRestoreInstanceState` and not in `initView`, even though the latter is handed the bundle. `initView` sets the content view, and the annotated views are probably bound by the base class only after it returns, so touching `tvChosequhao` there would be a gamble. The restore callback runs after creation has finished, when the views are in place. It also runs before a pending activity result is delivered, so if the rebuild happens while the picker is open, the new choice lands last and wins.

For the label I keep the picked name in its own field, `quyuname`, which stays null until a country is picked. Saving whatever text the label holds would be shorter, but it would also freeze the layout's default text, and after a language change the old wording would be put back over the new one. With null meaning "nothing picked", the restore leaves the default label alone.

For the countdown I save the moment it ends, not the time left. Time left is only correct at the instant of saving, and the user may be away for a while before the screen returns. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the wait. When no countdown has run, the end is 0, the difference is not positive, and nothing starts.

Both the "158" reply and the restore need to start a countdown and note its end, so that goes into one small method, `startCodeCountDown`. It takes an `int`, matching the literal passed to `CountDownTimerUtils` today, and the remaining time never exceeds 60000, so the cast is safe. Recording the end again during a restore gives practically the same moment, which means a second rebuild inside the same minute still works. The full wait gets a name, `CODE_WAIT`, and stays at 60000 ms with a 1000 ms tick.

I leave some things as they are. The timer of the destroyed instance is not cancelled today either, and whether `CountDownTimerUtils` tolerates that is a separate question. The two input fields are `EditText`s with ids, whose text the platform saves by itself through the call to super, so I add no handling for them. The request format and the values sent for a screen that is never rebuilt stay the same. The header comment and the comment on `quyucode` should mention the new lifetime.

A test should recreate the activity in a few states. After picking a country, the label and the region sent must match the pick. After a code request under the default, the region must still be "cn". Twenty seconds into the wait, roughly forty seconds should remain, and recreating twice must not lengthen it. Past the minute, no countdown should run. One more case deserves a check: rebuilding while the picker is open and then choosing a country must end with the new choice. A plain launch should show the default label and an idle button.

@@ -4,12 +4,15 @@
  * sends action "301" with action type "BindPhone" plus the number, code and region; a successful
  * reply opens UserSetPwd and closes this screen. Clicks reach onClick through the @OnClick
  * annotation, which is why setListener is empty. The picker result and both requests share
- * quyucode.
+ * quyucode. The region, the picked country's name and the end of the resend countdown are kept in
+ * the instance state, so a screen rebuilt while the user reads the message carries on where it
+ * was.
  */
 package com.fenrotor.chuguansmart.View.User;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +56,28 @@
 
     /**
      * Starts as "86". It is replaced by the picked country's code and rewritten to "cn" when a
-     * code is requested while it still holds "86".
+     * code is requested while it still holds "86". A rebuilt screen takes over the last value.
      */
     private String quyucode="86";
+
+    /**
+     * Name of the picked country, or null while the label still shows its default text.
+     */
+    private String quyuname;
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock. 0 if no
+     * countdown has been started.
+     */
+    private long codeWaitEnd;
+
+    /** Full resend wait in milliseconds after a code has been sent. */
+    private static final int CODE_WAIT = 60000;
+
+    /** Keys of the values kept in the instance state. */
+    private static final String STATE_QUYUCODE = "quyucode";
+    private static final String STATE_QUYUNAME = "quyuname";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,6 +146,39 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUYUCODE, quyucode);
+        outState.putString(STATE_QUYUNAME, quyuname);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quyucode = savedInstanceState.getString(STATE_QUYUCODE, quyucode);
+        quyuname = savedInstanceState.getString(STATE_QUYUNAME);
+        // Without a picked country the label keeps the default text of the layout.
+        if (quyuname != null) {
+            tvChosequhao.setText(quyuname);
+        }
+        // Time spent away from the screen counts towards the wait.
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown((int) left);
+        }
+    }
+
+    /**
+     * Runs the resend countdown on the code button for the given milliseconds and notes when it
+     * ends, so that a rebuilt screen can continue it.
+     */
+    private void startCodeCountDown(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(this, aRegisterTexVCaptcha, millis, 1000).start();
+    }
+
+    @Override
     protected void onDestroy() {
         Country.destroy();
         super.onDestroy();
@@ -138,6 +193,7 @@
                 // The picker result is shown here as the country name, not as "+code".
                 tvChosequhao.setText(country.name );
                 quyucode = String.valueOf(country.code);
+                quyuname = String.valueOf(country.name);
             }
         }
     }
@@ -147,7 +203,7 @@
         if (event.isB_result()) {
             switch (event.getS_action()) {
                 case "158":
-                    new CountDownTimerUtils(this, aRegisterTexVCaptcha, 60000, 1000).start();
+                    startCodeCountDown(CODE_WAIT);
                     break;
                 case "301":
                     // Only the "BindPhone" action type of a "301" reply is acted on; other types
